In CarInfo, the id and the path of a picture are stored separately, and each can only be assigned on its own. Replacing or clearing a picture takes two calls, and forgetting one leaves the slot with the id of one picture and the path of another. Callers should be able to assign both halves of any of the seven picture slots in one step, including emptying a slot. The existing accessors must behave as they do today. Older serialized copies may stop reading back, because no serialVersionUID is declared; the class comments should say so.

CarInfo keeps two strings for each picture slot, one PicId and one PicPath with the same suffix. The header comment states the weak point itself: the two are stored separately and no method keeps them in step. The setters bear that out. setXingshizhengPicPath2 assigns xingshizhengPicPath2 and nothing else, so the caller has to remember the id in a second call.

This matters because the two halves go to different readers. The add-car screen tests ids such as getXingshizhengPicId1() against null to decide whether a picture is present, but it passes the paths to showBigPicture. Other screens copy only the ids into the vehicleDriver object. If the halves drift apart, the user can look at one picture while the id of another is handed on, and nothing in the model signals it.

Take a slot whose id is "A1" and whose path is "/p/a.jpg", and suppose the user picks a new picture with id "B2" and path "/p/b.jpg". Today a caller that runs only setXingshizhengPicPath2("/p/b.jpg") ends up with "A1" next to "/p/b.jpg". With one call, setXingshizhengPic2("B2", "/p/b.jpg"), the slot holds "B2" and "/p/b.jpg", and there is no second call to forget.

Clearing has the same shape. Today setXingshizhengPicPath2(null) empties the path and the id stays "A1", so a null check on the id still treats the picture as present. setXingshizhengPic2(null, null) leaves both null. I don't want a separate clearing method for each slot, since that would double the number of additions for something the two-argument form already expresses. The comments on the new setters say that null for both empties the slot.

The tempting shortcut is to make the existing setters do more, for example by having an id setter wipe the path. I reject that because it makes the result depend on call order. A caller that sets the path first and the id second gets both values today and would lose the path. The single-field setters therefore stay exactly as they are, and the paired ones are an extra that callers can adopt one at a time.

I also considered a single method taking a slot name, or a small picture type holding both strings. A slot name needs an answer for names it doesn't know, which this class has no convention for, and a typo would only surface at run time. A picture type would mean reworking the fields, which probably matters to whatever else reads or writes this object by field name. Seven explicit setters are repetitive, but they follow the style of the class and the compiler checks every name.

The parameters are both strings, so the compiler won't notice if they are swapped. I put the id first in all seven, matching the order in which the header comment introduces the two fields, and name them picId and picPath so the signature reads clearly. I add no check that both are null or both are set. Accessors here only read or assign, and a picture with an id but no local path is probably legitimate when the data comes from the server. Refusing half a pair would be a new rule that the task doesn't ask for.

Serialization needs care. No serialVersionUID is declared, and the class comment warns only that adding or removing a field changes the computed one. The computed value also covers non-private methods, so these additions change it too, even though the fields stay the same. Passing the object between screens within one running build is unaffected, but a copy written by an older build would no longer read back. Whether any such copy is kept on disk still has to be checked before release. I don't declare a fixed value now, because an arbitrary number would break old copies just the same, and choosing one is a separate decision. I do widen the comment so that it tells the whole truth.

The header comment also has to change, since its claim that no method keeps the halves in step becomes false. It should now say that single-field setters touch one half and that the two-argument ones assign both. The remark about no checks and null being accepted everywhere stays, because the new methods follow it.

Tests should give each of the seven setters its own distinct pair of values and read both halves back through the existing getters, because the real risk in repetitive code like this is a setter writing to a neighbouring slot. Filling all seven first and then checking all fourteen values catches that. One more case should replace a filled slot with null for both halves and confirm that the other slots keep theirs, and another should confirm that a single-field path setter still leaves the id alone.

@@ -1,16 +1,17 @@
 /*
  * Holds one vehicle's registration data as plain strings, with a list of its drivers. Each picture
  * slot has a PicId field and a matching PicPath field with the same suffix. The two are stored
- * separately, and no method keeps them in step. Accessors only read or assign, with no checks, and
- * null is accepted everywhere.
+ * separately: a single-field setter changes one and leaves the other, while the two-argument Pic
+ * setters assign both. Accessors only read or assign, with no checks, and null is accepted
+ * everywhere.
  */
 package com.elratec.yunshijie.model;
 
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so adding or removing a field changes the computed one, and
- * older serialized forms no longer read back.
+ * No serialVersionUID is declared, so adding or removing a field or a non-private method changes
+ * the computed one, and older serialized forms no longer read back.
  */
 public class CarInfo extends BaseViewModel {
 	
@@ -115,6 +116,21 @@
 	public void setXingshizhengPicPath2(String xingshizhengPicPath2) {
 		this.xingshizhengPicPath2 = xingshizhengPicPath2;
 	}
+	/**
+	 * Assigns the id and the path of xingshizheng picture 1 together. Null for both empties the
+	 * slot.
+	 */
+	public void setXingshizhengPic1(String picId, String picPath) {
+		this.xingshizhengPicId1 = picId;
+		this.xingshizhengPicPath1 = picPath;
+	}
+	/**
+	 * Assigns the id and the path of xingshizheng picture 2 together, null included.
+	 */
+	public void setXingshizhengPic2(String picId, String picPath) {
+		this.xingshizhengPicId2 = picId;
+		this.xingshizhengPicPath2 = picPath;
+	}
 	public String getYingyunzhengPicPath1() {
 		return yingyunzhengPicPath1;
 	}
@@ -133,6 +149,28 @@
 	public void setYingyunzhengPicPath3(String yingyunzhengPicPath3) {
 		this.yingyunzhengPicPath3 = yingyunzhengPicPath3;
 	}
+	/**
+	 * Assigns the id and the path of yingyunzheng picture 1 together. Null for both empties the
+	 * slot.
+	 */
+	public void setYingyunzhengPic1(String picId, String picPath) {
+		this.yingyunzhengPicId1 = picId;
+		this.yingyunzhengPicPath1 = picPath;
+	}
+	/**
+	 * Assigns the id and the path of yingyunzheng picture 2 together, null included.
+	 */
+	public void setYingyunzhengPic2(String picId, String picPath) {
+		this.yingyunzhengPicId2 = picId;
+		this.yingyunzhengPicPath2 = picPath;
+	}
+	/**
+	 * Assigns the id and the path of yingyunzheng picture 3 together, null included.
+	 */
+	public void setYingyunzhengPic3(String picId, String picPath) {
+		this.yingyunzhengPicId3 = picId;
+		this.yingyunzhengPicPath3 = picPath;
+	}
 	public String getJiaoqiangxianPicPath() {
 		return jiaoqiangxianPicPath;
 	}
@@ -145,6 +183,21 @@
 	public void setShangyexianPicPath(String shangyexianPicPath) {
 		this.shangyexianPicPath = shangyexianPicPath;
 	}
+	/**
+	 * Assigns the id and the path of the jiaoqiangxian picture together. Null for both empties the
+	 * slot.
+	 */
+	public void setJiaoqiangxianPic(String picId, String picPath) {
+		this.jiaoqiangxianPicId = picId;
+		this.jiaoqiangxianPicPath = picPath;
+	}
+	/**
+	 * Assigns the id and the path of the shangyexian picture together, null included.
+	 */
+	public void setShangyexianPic(String picId, String picPath) {
+		this.shangyexianPicId = picId;
+		this.shangyexianPicPath = picPath;
+	}
 	public String getLength() {
 		return length;
 	}
